The special-tile handling in `applyRewards` has grown into one deeply nested block. The same sprite-to-image setup (fetch the atlas sprite, size it to a cell, place it, centre the origin) is copied three times: for the lucky wheel icon, the drop icon and the coin star. Each tile kind's rules are spread across shared flags and shared `board`/`last` conditions. That makes one kind's behaviour hard to read or change without touching the others. Please reorganise it so each kind's reward sits in one place. Every visible effect, step bonus, icon and sound must stay exactly as it is now.

Today `applyRewards` reads each cell's `TileKind` into four booleans: `star`, `coin`, `wheel` and `drop`. It then resets the cell to `Ordinary` and looks up the cell position into the reused `pos` vector. After that it runs one large block guarded by `board != null`. Inside that block, a `!last` section holds the star step bonus, the wheel icon and the drop icon. Next comes a `coin` section, which has its own inner `!last` check and always sets `star_sfx`. Outside the board guard sits the spark effect, gated by `showSparks && star`.

The result works, but the logic for a single tile kind is scattered. A Star's behaviour is split between a one-line step bonus deep inside the board and `!last` checks and a separate spark block further down, behind a different condition. The wheel, drop and coin branches each repeat the same six statements. Those statements get `GameAssets`, fetch a sprite by name, size it to `size` by `size`, turn it into an actor through `ImageUtils.toImage`, place it at `pos` and centre its origin. Only the sprite name and the follow-up `ActorEffects` call differ. Changing how a cell icon is built today means changing three places and keeping them in step by hand.

The cause is simply that every kind's rules were added into the same loop body. The four flags exist only so the later checks can be written against them. A tile has exactly one kind, so at most one of those flags is ever true for a given cell. The nesting therefore expresses no real interaction between kinds. It only reflects which preconditions each kind happened to share.

My plan is to keep the loop itself and its two group-level flags. `star_sfx` triggers the closing `onBegin` call, and `star_ufo` limits the wheel icon to one per group. The loop still reads the kind, resets the cell to `Ordinary` and looks up the position once. Then it dispatches with an if/else chain on the kind to one method per kind. Each of those methods carries its own `board` and `last` conditions. A single private builder creates the cell-sized icon from a sprite name, and the wheel, drop and coin methods call it.

I use an if/else chain rather than a `switch` on the enum on purpose. The current code compares the kind with `==`, so a cell whose `getKind()` returns null just falls through with every flag false. A `switch` would throw on null, which would be a behaviour change hidden inside a reorganisation. The chain keeps the null case harmless, and an `Ordinary` cell still triggers nothing.

The group-level flags have to survive the split, so the per-kind methods report back what they did. The wheel method returns true only when it actually places the icon, which happens only with a board and a non-last group. The loop sets `star_ufo` from that return value and skips the call once the flag is set. This matches the old rule, where `star_ufo` became true only inside the branch that added the icon. The coin method returns true whenever a board is present, whether or not `last` is set. That matches the old code, which set `star_sfx` inside `if (coin)` under the board guard but outside its inner `!last` check. The comment that coins still count toward the closing `onBegin` call therefore stays true.

Order matters because actors are drawn in the order they are added to the stage, and the board callbacks may depend on sequence. I keep each branch's statements in their original order. The drop method still calls `addStepCount(1)` before it creates and adds its icon, and only when `board.isWon()` holds. The coin method still calls `onPlayerWin()` before the flying star is built, passed to `flyToGoal` and added. The wheel icon still goes through `bounceInAndNotify(ufo, board)` before `scene.addActor`. Across cells the loop order is unchanged, and each cell runs at most one kind's method. So the overall sequence of effects for a group is identical.

The star method gathers both halves of the Star behaviour. The step bonus applies only with a board and a non-last group. The sparks follow, gated only by `showSparks` and needing no board, exactly as before. The offset comment moves with the spark code, and it still holds: a cell at (100, 200) with size 80 puts the effect at (140, 240). The Javadoc on the `showSparks` field still describes the situation correctly, because the other kinds' methods do not read it.

Here is a worked example. Take a group of four cells: a wheel, another wheel, a coin and an ordinary cell, with a board present and `last` false. Under the current lines the first wheel places the icon and sets `star_ufo`, and the second wheel is skipped. The coin calls `onPlayerWin`, launches the flying star and sets `star_sfx`. The ordinary cell does nothing. After the loop `onBegin` runs if the board is not animating. Under the new lines the first wheel call returns true and sets `star_ufo`, so the second wheel makes no call. The coin call performs the same two actions and returns true, and the same `onBegin` check follows. The stage gains one wheel icon and one flying star, in the same order.

A second example is a Star and a Coin with `board` null. In the current code the board block is skipped entirely, so there is no step and no coin effect, and `star_sfx` stays false. The Star still shows its sparks if `showSparks` is on. In the new code the star method skips the step because the board is null but still adds the sparks. The coin method returns false, so `star_sfx` stays false and `onBegin` is not attempted. The same holds with a board and `last` true: stars give no step, wheels and drops add nothing, coins neither win nor fly, yet `onBegin` is still reached through the coin's true return value. The one path that calls this method today, `RewardRunnable`, passes `last` as false. Even so, the `last` handling must stay correct for any other caller or subclass.

I make the per-kind reward methods protected, like `applyRewards` itself, so a subclass can adjust one kind without copying the whole loop. The icon builder stays private because it is a detail of how those methods build actors. The sprite names `lucky_wheel_icon`, `drop` and `bonus_star2` are passed through unchanged, and no new imports are needed. `GameAssets`, `Sprite`, `ImageUtils`, `Actor`, `Align`, `EffectFactory` and `ActorEffects` are all already in use. The four boolean flags disappear because nothing reads them any more. The Javadoc on `applyRewards` no longer talks about reading the kind into flags. Instead it says the cell is handed to the method for its kind.

Nothing outside the method changes. `execute`, the popup code and the public setters keep their signatures. `RewardRunnable` still calls `applyRewards(list, false, baseStage, false)` with the same parameters. The `onBegin` guard and the `playClearRow` call after the loop are left exactly as they are.

A test should pin down the observable contract rather than the structure. Every cell in the list ends as `Ordinary`. Two wheel cells in one group add exactly one icon. A drop adds a step and an icon only when `isWon()` is true and `last` is false. A coin with `last` true triggers no `onPlayerWin` but still leads to `onBegin` when the board is idle. A star with a null board still adds its spark effect when `showSparks` is on. Counting the actors added to the stage, in order, for a mixed group before and after this reorganisation would also catch any accidental reordering.

@@ -64,10 +64,11 @@
 	final float[] labelScale = new float[1];
 
 	/**
-	 * Reads each cell's kind into flags and then resets the cell to Ordinary, so a later pass over
-	 * the same cells starts no second effect. The position is looked up once per cell into one
-	 * reused vector. When last is true, the step bonus for stars, the wheel and drop icons and the
-	 * coin win and flying star are skipped. Coins still count toward the closing onBegin call.
+	 * Reads each cell's kind and then resets the cell to Ordinary, so a later pass over the same
+	 * cells starts no second effect. The position is looked up once per cell into one reused
+	 * vector, and the cell is then handed to the reward method for its kind. When last is true,
+	 * the step bonus for stars, the wheel and drop icons and the coin win and flying star are
+	 * skipped. Coins still count toward the closing onBegin call.
 	 */
 	protected void applyRewards(List list, boolean music, BaseStage board, boolean last)
 	{
@@ -85,74 +86,27 @@
 		{
 			GameBoard.Cell cell = (GameBoard.Cell) list.get(i);
 			TileKind kind = cell.getKind();
-			boolean star = (kind == TileKind.Star);
-			boolean coin = (kind == TileKind.Coin);
-			boolean wheel = (kind == TileKind.LuckyWheel);
-			boolean drop  = (kind == TileKind.Drop);
 			cell.setKind(TileKind.Ordinary);
 			view.getCellPosition(cell.getSlotCol(), cell.getSlotRow(), pos);
-			if (board != null)
-			{
-				if (!last)
-				{
-					if (star)
-						board.addStepCount(1);
-					// Only one lucky wheel icon per group
-					if (wheel && !star_ufo)
-					{
-						GameAssets ga = GameAssets.getInstance();
-						Sprite sprite = ga.getAtlasSprite("lucky_wheel_icon");
-						sprite.setSize(size, size);
-						Actor ufo = ImageUtils.toImage(sprite);
-						ufo.setPosition(pos.x, pos.y);
-						ufo.setOrigin(Align.center);
-						ActorEffects.bounceInAndNotify(ufo, board);
-						scene.addActor(ufo);
-						star_ufo = true;
-					}
-					// A drop grants a step and its icon only while the board reports a win.
-					if (drop && board.isWon())
-					{
-						board.addStepCount(1);
-						GameAssets ga = GameAssets.getInstance();
-						Sprite sprite = ga.getAtlasSprite("drop");
-						sprite.setSize(size, size);
-						Actor ufo = ImageUtils.toImage(sprite);
-						ufo.setPosition(pos.x, pos.y);
-						ufo.setOrigin(Align.center);
-						ActorEffects.refreshBoard(view, ufo);
-						scene.addActor(ufo);
-					}
-				}
-				if (coin)
-				{
-					if (!last)
-					{
-						board.onPlayerWin();
-						GameAssets ga = GameAssets.getInstance();
-						Sprite sprite = ga.getAtlasSprite("bonus_star2");
-						sprite.setSize(size, size);
-						Actor sf = ImageUtils.toImage(sprite);
-						sf.setPosition(pos.x, pos.y);
-						sf.setOrigin(Align.center);
-						ActorEffects.flyToGoal(view, sf);
-						scene.addActor(sf);
-					}
+			// A cell has one kind, so at most one reward method runs per cell.
+			if (kind == TileKind.Star)
+			{
+				rewardStar(board, last, pos, size, scene);
+			}
+			else if (kind == TileKind.LuckyWheel)
+			{
+				// Only one lucky wheel icon per group
+				if (!star_ufo)
+					star_ufo = rewardWheel(board, last, pos, size, scene);
+			}
+			else if (kind == TileKind.Drop)
+			{
+				rewardDrop(board, last, pos, size, scene);
+			}
+			else if (kind == TileKind.Coin)
+			{
+				if (rewardCoin(board, last, pos, size, scene))
 					star_sfx = true;
-				}
-			}
-			// Sparks need no board; the effect is moved by half a cell so its center sits on the
-			// cell center, for example a cell at (100, 200) with size 80 puts the effect at (140,
-			// 240).
-			if (showSparks && star)
-			{
-				EffectFactory ef = EffectFactory.getInstance();
-				Actor effect = ef.createBonusEffect();
-				effect.setSize(size, size);
-				effect.setOrigin(Align.center);
-				effect.setPosition(pos.x + 0.5f*size, pos.y + 0.5f*size);
-				ActorEffects.refreshGrid(view, effect);
-				scene.addActor(effect);
 			}
 		}
 		// onBegin runs only if the board is not already animating.
@@ -164,6 +118,90 @@
 		{
 			SoundManager.getInstance().playClearRow();
 		}
+	}
+
+	/**
+	 * Star: one extra step while a board is present and the group is not the last one, then the
+	 * spark effect when showSparks is on, with or without a board.
+	 */
+	protected void rewardStar(BaseStage board, boolean last, Vector2 pos, float size, Stage scene)
+	{
+		if (board != null && !last)
+			board.addStepCount(1);
+		// Sparks need no board; the effect is moved by half a cell so its center sits on the
+		// cell center, for example a cell at (100, 200) with size 80 puts the effect at (140,
+		// 240).
+		if (showSparks)
+		{
+			EffectFactory ef = EffectFactory.getInstance();
+			Actor effect = ef.createBonusEffect();
+			effect.setSize(size, size);
+			effect.setOrigin(Align.center);
+			effect.setPosition(pos.x + 0.5f*size, pos.y + 0.5f*size);
+			ActorEffects.refreshGrid(view, effect);
+			scene.addActor(effect);
+		}
+	}
+
+	/**
+	 * Lucky wheel: places the bouncing wheel icon while a board is present and the group is not
+	 * the last one. Returns whether the icon was placed.
+	 */
+	protected boolean rewardWheel(BaseStage board, boolean last, Vector2 pos, float size, Stage scene)
+	{
+		if (board == null || last)
+			return false;
+		Actor ufo = createCellIcon("lucky_wheel_icon", pos, size);
+		ActorEffects.bounceInAndNotify(ufo, board);
+		scene.addActor(ufo);
+		return true;
+	}
+
+	/**
+	 * Drop: grants a step and its icon only while the board reports a win and the group is not
+	 * the last one.
+	 */
+	protected void rewardDrop(BaseStage board, boolean last, Vector2 pos, float size, Stage scene)
+	{
+		if (board == null || last || !board.isWon())
+			return;
+		board.addStepCount(1);
+		Actor ufo = createCellIcon("drop", pos, size);
+		ActorEffects.refreshBoard(view, ufo);
+		scene.addActor(ufo);
+	}
+
+	/**
+	 * Coin: wins and sends a flying star unless the group is the last one. Returns whether the
+	 * coin counts toward the closing onBegin call, which it does whenever a board is present.
+	 */
+	protected boolean rewardCoin(BaseStage board, boolean last, Vector2 pos, float size, Stage scene)
+	{
+		if (board == null)
+			return false;
+		if (!last)
+		{
+			board.onPlayerWin();
+			Actor sf = createCellIcon("bonus_star2", pos, size);
+			ActorEffects.flyToGoal(view, sf);
+			scene.addActor(sf);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a cell-sized image from an atlas sprite, placed at the given cell position with its
+	 * origin centered.
+	 */
+	private Actor createCellIcon(String spriteName, Vector2 pos, float size)
+	{
+		GameAssets ga = GameAssets.getInstance();
+		Sprite sprite = ga.getAtlasSprite(spriteName);
+		sprite.setSize(size, size);
+		Actor icon = ImageUtils.toImage(sprite);
+		icon.setPosition(pos.x, pos.y);
+		icon.setOrigin(Align.center);
+		return icon;
 	}
 
 	@Override
